The location onboarding dialog offers only a proceed button. A user who does not want to grant location right now has no explicit way to say so in the dialog, and every path through its button ends in the system permission prompt. Some screens should be able to offer a plain decline choice that closes the dialog without asking for permission but still records that the onboarding was shown. Screens that open the dialog today must keep the current single-button behaviour unless they ask for the decline choice.

The dialog builds an AlertDialog with a title, a custom view and one positive button labelled with the proceed string. That button's handler writes `UiUtils.KEY_ONBOARDING_DIALOG_SHOWN` as true into the private preferences file, calls `host.requestPermission` for coarse and fine location, and dismisses the dialog. There is no negative button. The only way a user says "not now" is to back out or tap outside, assuming the base class leaves the dialog cancelable. In that case the handler never runs, so the shown flag is never written. A screen that wants to present location as optional cannot do so honestly with this dialog, because the one visible choice leads straight into the system prompt.

I want a decline option that a caller turns on when it creates the dialog. The existing factory, `newInstance(BaseActivity)`, is used by the home screen presenter as `showDialog(ActivateLocationDialog.newInstance(hostActivity))`. That call has to compile and behave exactly as it does now. So I keep the one-argument factory and have it delegate to a new two-argument overload, passing false. The overload takes a boolean that enables the decline button. This is the one name callers will use, so it matters.

The choice has to live somewhere, and the file already points to the right place. The factory calls `setArguments(new Bundle())`, an empty bundle. Fragment arguments survive the dialog being recreated after a configuration change. A plain field such as `host` does not: `host` is set only through `setHost` and is null after recreation. Storing the flag in the arguments bundle under a private key means a rotated dialog still shows the same buttons. A field would lose the setting silently. When `onCreateDialog` reads the value, it checks that `getArguments()` is not null and defaults to false, so a dialog built without the factory keeps the single button.

Both buttons should write the shown flag. It records that the onboarding dialog was presented, and that is true whichever button the user taps. If declining did not record it, the caller would probably show the dialog again on the next visit, which is exactly what a decline should prevent. To keep the two handlers consistent, I move the preference write into a small private helper. The proceed handler calls it, and so does the new negative handler. The existing comment about `apply` writing asynchronously moves with the write, because it still describes what happens. The proceed handler keeps its order: record the flag, request permission, dismiss.

The decline handler records the flag and dismisses the dialog through `ActivateLocationDialog.this.getDialog().dismiss()`, the same way the proceed handler does. It does not touch `host`. That matters for the recreated case: declining never needs the host activity, so it cannot fail on a null `host`. For the label I use the platform's `android.R.string.cancel`. It is already localized by the system and needs no new app resource. The `android.R` class is referenced fully qualified, so no import changes.

The header comment at the top of the file says the dialog has "a single proceed button". With this change that is only true by default, so I reword it to mention the optional decline button and its behaviour. The new `newInstance` overload needs the same care. I document the new overload so a reader knows declining skips the permission request but still sets the shown flag.

Two examples. Today `newInstance(hostActivity)` produces an empty arguments bundle and a dialog with only the proceed button. Tapping it sets `KEY_ONBOARDING_DIALOG_SHOWN` to true, calls `requestPermission` with the coarse and fine location permissions, and dismisses. After the change the same call goes through the overload with false. The bundle then holds that key set to false, no negative button is added, and the behaviour matches today's exactly. With `newInstance(hostActivity, true)` the bundle holds true and the dialog shows proceed and cancel. Tapping cancel sets the shown flag to true, makes no `requestPermission` call, and closes the dialog. Tapping proceed does what it always did.

I considered two alternatives. One is to make the dialog cancelable and treat back-press as a decline through an `onCancel` override. But the positive and negative buttons are the explicit choices users see, and whether a back-press should count as a decision is a separate question. I leave cancel-by-back alone so nothing changes for existing callers. The other is to let callers pass their own label for the decline button. That would widen the API for no present need.

Tests should pin down four things. With the one-argument factory, the created AlertDialog has no negative button. With the decline flag set, it has one. Pressing the negative button stores the shown flag as true and never calls `requestPermission` on the host. Pressing the positive button in either mode still stores the flag and requests both location permissions. A recreation test would confirm that the arguments bundle carries the decline setting across a configuration change.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert with a title, a custom view inflated from the location-service layout and a
- * single proceed button. newInstance attaches the host activity before the dialog is shown.
+ * Shows an alert with a title, a custom view inflated from the location-service layout, a
+ * proceed button and, when the caller asks for it, a decline button. newInstance attaches the
+ * host activity before the dialog is shown. Pressing decline stores the same shown flag and
+ * dismisses the dialog without asking for any permission.
  * Pressing proceed stores a shown flag in the private preferences file, asks the host for coarse
  * and fine location permission, and then dismisses the dialog.
  */
@@ -26,6 +28,12 @@
 public class  ActivateLocationDialog extends BaseDialog{
 
     /**
+     * Argument key telling whether a decline button is offered next to proceed. Kept in the
+     * arguments bundle so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_ALLOW_DECLINE = "allow_decline";
+
+    /**
      * Set only through setHost. The proceed handler calls requestPermission on it, so it must be
      * set before that button is pressed.
      */
@@ -34,9 +42,19 @@
     private View dialogView;
 
     public static ActivateLocationDialog newInstance(BaseActivity activity){
+        return newInstance(activity, false);
+    }
+
+    /**
+     * @param allowDecline when true a decline button is shown; pressing it marks the dialog as
+     *                     shown and dismisses it without requesting location permission
+     */
+    public static ActivateLocationDialog newInstance(BaseActivity activity, boolean allowDecline){
         ActivateLocationDialog dialog = new ActivateLocationDialog();
         dialog.setHost(activity);
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -47,6 +65,15 @@
 
     public void setHost(BaseActivity host) {
         this.host = host;
+    }
+
+    private void markDialogShown() {
+        // set a flag to indicate that we showed this dialog
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(UiUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // apply writes asynchronously: the flag is visible in memory at once, but the
+        // permission request does not wait for it to reach disk.
+        editor.putBoolean(UiUtils.KEY_ONBOARDING_DIALOG_SHOWN, true);
+        editor.apply();
     }
 
     @Override
@@ -64,12 +91,7 @@
             .setPositiveButton(R.string.findmyhas_proceed, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                   // set a flag to indicate that we showed this dialog
-                   SharedPreferences.Editor editor = getActivity().getSharedPreferences(UiUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                   // apply writes asynchronously: the flag is visible in memory at once, but the
-                   // permission request does not wait for it to reach disk.
-                   editor.putBoolean(UiUtils.KEY_ONBOARDING_DIALOG_SHOWN, true);
-                   editor.apply();
+                   markDialogShown();
 
                    // request the system dialog to show itself now
                    host.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -79,6 +101,18 @@
                }
             }).setView(dialogView);
 
+        if (getArguments() != null && getArguments().getBoolean(ARG_ALLOW_DECLINE, false)) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // remember that the user saw the dialog, but do not ask for permission
+                    markDialogShown();
+
+                    ActivateLocationDialog.this.getDialog().dismiss();
+                }
+            });
+        }
+
         return builder.create();
     }
 }
